The log-in test's refusal checks are thinner than they look. Only a wrong password and an empty password are tried, never an empty e-mail field. The empty password case doesn't check which message appears or that the screen stays open, and a stray refresh token would go unnoticed in either case. Please cover the empty e-mail and hold every refusal to the same full set of expectations.

The two refusals are checked unevenly today. After the wrong password "lantern-24" the test waits for the error view, looks for the failure message, confirms that the screen is not finishing and confirms that accessToken is null. After the empty password it only waits for the error view and looks at accessToken. A log-in screen that showed an unrelated message for an empty password, or showed the error and then closed, would still pass. The comment above that second attempt says it is refused the same way, so the assertions should say so too.

Two things are missing from both attempts. Neither looks at refreshToken, so if a refused log-in stored a refresh token but no access token, assertNull on accessToken would pass and the leftover would slip through. The other gap is the input itself: the password field is the only one ever left empty. The e-mail field is just as easy to skip, and the existing comment says the form leaves the empty password check to the server, so an empty e-mail probably travels the same path and deserves its own attempt.

I could copy the missing assertions under each attempt, but that is how the two can drift apart, and a third attempt would make it worse. Instead I put the whole expectation into one private helper, assertLogInRefused, which takes the LoginActivity and checks the error view, the message, that the screen is still open, and both tokens. Each attempt then only describes its input. The comment about the message being shared with the Facebook connect screen moves along with the assertion it explains, and the 10000 wait stays as it is.

For the new attempt I build another fresh LoginActivity, as the empty password case already does, so an error left over from an earlier attempt can't satisfy the wait. I type the account's real PASSWORD and leave the e-mail untouched, so the missing e-mail is the only reason to refuse. With that input nothing is exercised under the present lines; under the new ones the error view and its message have to appear and both accessToken and refreshToken have to be null. For EMAIL with an empty password, a screen that shows the error but carries some other text passes today and fails afterwards.

What still has to be checked is that the test server answers an empty e-mail with the same kind of refusal and that the screen uses the same message for it; I expect so, given how the empty password is described. If it doesn't, the failing assertion will show where the cases differ. The comment at the top speaks only of a wrong and an empty password and of the access token, so it has to be brought in line with the wider coverage.

@@ -2,8 +2,8 @@
  * Logs in with e-mail and password through LoginActivity against the test server and checks what
  * is stored afterwards. The first test starts from the main screen's menu, hands the log-in result
  * back to the main screen, and checks the drawer for the account's name. The second shows that a
- * wrong password and an empty one are both refused with the error view, and no access token is
- * stored.
+ * wrong password, an empty password and an empty e-mail are all refused with the error view and
+ * its message, and that neither an access token nor a refresh token is stored.
  */
 package com.melroren.airklass.account;
 
@@ -72,12 +72,7 @@
         type(login.findViewById(R.id.password), "lantern-24");
         click(login.findViewById(R.id.login));
 
-        assertTrue(await(() -> shown(login.findViewById(R.id.error)), 10000));
-        // The log-in screen shows the same string resource that the Facebook connect screen uses
-        // for a failed log-in.
-        assertTrue(texts(login).contains(login.getString(R.string.sign_up_facebook_connect_login_fail_message)));
-        assertFalse(login.isFinishing());
-        assertNull(userInfo().getString("accessToken", null));
+        assertLogInRefused(login);
 
         // An empty password field is refused the same way (the server checks it, the form does not).
         LoginActivity again = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -85,7 +80,24 @@
         // password field is left untouched, so it stays empty.
         type(again.findViewById(R.id.email), EMAIL);
         click(again.findViewById(R.id.login));
-        assertTrue(await(() -> shown(again.findViewById(R.id.error)), 10000));
+        assertLogInRefused(again);
+
+        // An empty e-mail field is refused too. The password is the account's own, so the missing
+        // e-mail is the only reason to refuse.
+        LoginActivity withoutEmail = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(withoutEmail.findViewById(R.id.password), PASSWORD);
+        click(withoutEmail.findViewById(R.id.login));
+        assertLogInRefused(withoutEmail);
+    }
+
+    /** Waits for the error view, then checks its message, that the screen stays and that no token is stored. */
+    private void assertLogInRefused(LoginActivity login) {
+        assertTrue(await(() -> shown(login.findViewById(R.id.error)), 10000));
+        // The log-in screen shows the same string resource that the Facebook connect screen uses
+        // for a failed log-in.
+        assertTrue(texts(login).contains(login.getString(R.string.sign_up_facebook_connect_login_fail_message)));
+        assertFalse(login.isFinishing());
         assertNull(userInfo().getString("accessToken", null));
+        assertNull(userInfo().getString("refreshToken", null));
     }
 }
